Every frame queue shares one static single-entry request slot. With two merge views on screen at once, a request from one view evicts the other's pending request. A worker can then deliver one view's frame to the other view's listener, while the other worker finds the slot empty and quietly gives up.

A separate problem: a request queued from inside the frame callback is stranded until the next request arrives.

Each queue should serve only its own requests, and the latest one should always be served. The existing latest-wins and stale-frame behaviour should stay.

Today the pending request lives in a static LruCache of capacity one, keyed by the item's media id. The running flag, the executor and the listener, by contrast, belong to each instance. queue puts the request into that shared cache under the instance lock and calls runCache if this instance's worker is idle. The worker snapshots the cache, takes the first key, removes that entry and retrieves the frame. Then, under the instance lock, it either re-submits itself, if the cache has refilled, or delivers the bitmap to this instance's listener and clears running.

The sharing is the root cause. The program builds one queue per merge view, so two views live side by side with one slot between them. Take view A queuing (item1, size, 1500) and view B queuing (item2, size, 3000) before A's worker has snapshotted. The put for item2 evicts item1. A's worker then removes item2's request and hands B's frame, retrieved at time 3,000,000, to A's listener. B's worker snapshots an empty map, and get(0) throws an IndexOutOfBoundsException. The catch block swallows it, sees an empty cache and clears running. A shows the wrong frame and B shows nothing. The two instances also lock on different monitors, so the "is there any more" check in one worker says nothing about what the other instance is doing.

There is a second, smaller hole in the delivery path. The listener is called while the lock is held and before running is set back to false. If the listener queues a follow-up request, the lock is reentrant on the same thread, so queue stores the request and sees running still true. It therefore does not start a worker. Control then returns and running becomes false, which leaves that request sitting in the cache until some unrelated queue call happens to start a worker.

I will give each instance its own pending slot, a plain field guarded by the instance lock. Keying by media id adds nothing: with capacity one, any put replaces whatever was there, whether the id matches or not. A single nullable field expresses the latest-wins rule directly. It also removes the snapshot, the ArrayList copy and the index lookup that could throw, along with the LruCache, ArrayList and Map imports. Making the LruCache an instance field would be the smallest alternative. I reject it because it keeps the indirect key lookup and the empty-snapshot failure mode, for no gain.

Next, the worker should loop instead of re-submitting itself through runCache. I will add a small synchronized helper that takes the pending request and clears the slot. When it finds nothing, it also marks the worker idle in the same critical section. Taking the request and clearing running therefore happen atomically. A queue call either lands before the helper runs, and the loop picks it up, or after running is false, and queue starts a fresh worker. Nothing can fall between the two. runCache now only sets running and submits the loop, and queue is its only caller.

Retrieval still happens outside the lock, so queue never waits on a codec. After retrieval the worker takes the lock. If pending is non-null, the bitmap is stale and is dropped, exactly as the header comment promises. Otherwise the worker delivers it. In both cases it then calls the take helper while still holding the lock. That fixes the in-listener case. A request queued from onFrameAvailable fills pending, the helper takes it, and the loop keeps running.

The error handling has to keep today's visible results. If CodecUtil.retrieveFrame throws, nothing is delivered, and the worker moves on to a newer request if there is one or goes idle. The old catch block did the same. If retrieveFrame returns null without throwing, the listener still receives null, as it does now. A missing listener still throws when the worker delivers. setFrameAvailableListener's doc comment says the exception is swallowed and the bitmap lost, so I wrap the delivery in its own catch. That keeps the comment true and lets the helper still run afterwards. The listener is still invoked on the worker thread with the lock held, so its interface comment stays accurate. The stored time is still multiplied by 1000, and the same Size is still passed twice, so that comment stays in place beside the call.

Callers see no new API. GlMergeVideoView builds the queue with a Context, sets a lambda listener and calls queue with a Pair of item and (size, time). All three keep the same signatures. I will rename queue's parameter from cache to request, because it no longer refers to a cache and a parameter name is invisible to callers. getMediaId is no longer needed here. getMediaUri is still called as before.

Now the single-instance example under the new lines. Queue (item1, size, 1500), then (item1, size, 2000) while the first retrieval is running. The second call overwrites pending, and running is already true, so no second task starts. The worker finishes the 1,500,000 frame, finds pending non-null, drops that frame, retrieves at 2,000,000 and delivers it, then finds pending empty and goes idle. That matches the present behaviour for one view. With two views, A's slot holds item1 and B's holds item2, and each worker delivers only its own frame to its own listener.

The header comment describes a static single-entry LruCache keyed by media id and a worker that removes the request. I will rewrite it to describe the per-instance slot and the loop. I will also add a short comment on the new field saying what guards it.

A test should pin down several cases. With two instances queuing different items concurrently, each listener receives exactly its own frame. A request queued during retrieval causes the first bitmap to be dropped and only the newer one delivered. A request queued from inside onFrameAvailable is served without any further queue call. A throwing retrieval followed by a newer request still delivers the newer frame. After a retrieval that throws with nothing pending, the next queue call starts a worker again, which shows that running was cleared.

@@ -1,23 +1,20 @@
 /*
  * Loads one video frame at a time as a Bitmap on a background thread and hands it to a listener.
- * queue puts a (item, (size, time)) request in a static single-entry LruCache keyed by media id
- * and starts a worker unless one is running. The worker removes the request and calls
- * CodecUtil.retrieveFrame. It delivers the bitmap only if no newer request arrived meanwhile;
- * otherwise it drops the bitmap and fetches the newer request.
+ * queue stores an (item, (size, time)) request in this instance's single pending slot, replacing
+ * any request not yet taken, and starts a worker unless one is running. The worker takes the
+ * request and calls CodecUtil.retrieveFrame. It delivers the bitmap only if no newer request
+ * arrived meanwhile; otherwise it drops the bitmap and fetches the newer request in the same loop.
  */
 package com.dalnolin.mediakit.render.queue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.util.LruCache;
 import android.util.Pair;
 import android.util.Size;
 
 import com.dalnolin.mediakit.render.gl.GlMediaItem;
 import com.dalnolin.mediakit.render.utils.CodecUtil;
 
-import java.util.ArrayList;
-import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,7 +27,9 @@
     }
 
     // fields
-    private static final LruCache<String, Pair<GlMediaItem, Pair<Size, Long>>> cache = new LruCache<>(1);
+    // Latest request not yet taken by the worker; guarded by this. Each queue owns its slot, so a
+    // request from another instance can neither evict it nor be delivered to this listener.
+    private Pair<GlMediaItem, Pair<Size, Long>> pending;
 
     private final ExecutorService service;
     private final Context context;
@@ -47,41 +46,52 @@
         running = true;
 
         service.execute(() -> {
-            try {
-                LruCache<String, Pair<GlMediaItem, Pair<Size, Long>>> lruCache = cache;
-                Map<String, Pair<GlMediaItem, Pair<Size, Long>>> map = lruCache.snapshot();
-
-                Pair<GlMediaItem, Pair<Size, Long>> cacheItem = lruCache.remove(new ArrayList<>(map.keySet()).get(0));
-                // Passes the same Size for both size arguments. The stored time is multiplied by
-                // 1000, so 1500 becomes 1,500,000.
-                Bitmap bitmap = CodecUtil.retrieveFrame(context, cacheItem.first.getMediaUri(), cacheItem.second.first, cacheItem.second.first, 1000 * cacheItem.second.second);
+            Pair<GlMediaItem, Pair<Size, Long>> request = takePending();
+            while (request != null) {
+                Bitmap bitmap;
+                try {
+                    // Passes the same Size for both size arguments. The stored time is multiplied by
+                    // 1000, so 1500 becomes 1,500,000.
+                    bitmap = CodecUtil.retrieveFrame(context, request.first.getMediaUri(), request.second.first, request.second.first, 1000 * request.second.second);
+                } catch (Exception ignored) {
+                    // nothing to deliver; serve a newer request if one arrived
+                    request = takePending();
+                    continue;
+                }
 
                 // A request queued during retrieval makes this bitmap stale, so it is not
                 // delivered and the newer request is fetched instead.
                 synchronized (GlTextureQueue.this) {
-                    // is there any more
-                    if (lruCache.size() > 0) {
-                        runCache();
-                    } else {
-                        listener.onFrameAvailable(bitmap);
-                        running = false;
+                    if (pending == null) {
+                        try {
+                            listener.onFrameAvailable(bitmap);
+                        } catch (Exception ignored) {
+                            // a missing or failing listener loses this bitmap
+                        }
                     }
-                }
-            } catch (Exception ignored) {
-                synchronized (GlTextureQueue.this) {
-                    if (cache.size() > 0) {
-                        runCache();
-                    } else {
-                        running = false;
-                    }
+                    // also picks up a request queued from inside the listener
+                    request = takePending();
                 }
             }
         });
     }
 
-    public void queue(Pair<GlMediaItem, Pair<Size, Long>> cache) {
+    /**
+     * Takes the latest request and empties the slot. When there is none, marks the worker idle in
+     * the same step, so a request can never be queued between the check and the reset.
+     */
+    private synchronized Pair<GlMediaItem, Pair<Size, Long>> takePending() {
+        Pair<GlMediaItem, Pair<Size, Long>> request = pending;
+        pending = null;
+        if (request == null) {
+            running = false;
+        }
+        return request;
+    }
+
+    public void queue(Pair<GlMediaItem, Pair<Size, Long>> request) {
         synchronized (this) {
-            GlTextureQueue.cache.put(cache.first.getMediaId(), cache);
+            pending = request;
             if (!running) {
                 runCache();
             }
